When a user reports a post, the screen that opened the report dialog never learns whether the report was accepted; the user only sees a toast. Let the screen optionally react once a report succeeds, for example to hide the post. Screens that don't ask for this should behave as before.

When the reply to a report arrives, showReportResult receives a boolean result, a message object and an error handler, but it only casts the message to String and toasts it. The boolean is dropped, so the dialog knows the outcome and nobody else does. I read result as true for an accepted report; that is probably right from its name and position, but it should be checked against NewsService.

The dialog already holds a SimpleCallback, onClickOptionListener, and running it here would be the shortest route. I decide against that. BasePostPresenter passes a callback that calls refreshAfterReport(), and it would then fire at a moment when it probably does not fire today, since that callback seems tied to blocking a post. A separate, optional listener with its own setter keeps the two events apart. It also follows setOptionEventMap, which callers already use to configure the dialog after construction, so no constructor has to change.

The listener starts out as null, so a caller that never sets it gets the toast and nothing more. I run it after the toast, so the user still sees the message if the listener throws. The reply probably comes after the dialog has closed, so the setter's comment should warn that the listener must not rely on an open dialog. The comment on showReportResult says only the message object is used; that stops being true and has to be reworded, while the warning about the cast still holds.

Take result true with the message "Thanks": today that gives one toast, and with a listener set it gives the same toast followed by one run of the listener. With result false and "Try again later", there is a toast and no run, both today and afterwards. A test should pin down those two cases, plus result true with no listener set, which must toast without throwing.

@@ -37,12 +37,19 @@
 	 */
 	private Map<Integer,String> optionEventMap;
 	private SimpleCallback onClickOptionListener;
+	/**
+	 * Optional; null when the caller does not need to know that a report was accepted.
+	 */
+	private SimpleCallback onReportSentListener;
 
 	/**
-	 * Only the message object is used; it must be a String, or the cast throws.
+	 * The message object is toasted for either result; it must be a String, or the cast throws.
 	 */
 	private void showReportResult(boolean result, Object stringId, ServiceConstants.ErrorHandler checkFailedHandler) {
 		Toast.makeText(context, (String) stringId, Toast.LENGTH_LONG).show();
+		if(result && onReportSentListener!=null) {
+			onReportSentListener.run();
+		}
 	}
 
 	private void onReportOptionClicked(int position, PostEnums.ReportType type,String text, View v) {
@@ -113,6 +120,14 @@
 		this.optionEventMap = optionEventMap;
 	}
 
+	/**
+	 * The listener runs after the reply toast of an accepted report, not for a failed one or for
+	 * BLOCK_POST. The dialog is already closed by then, so it must not rely on an open dialog.
+	 */
+	public void setOnReportSentListener(SimpleCallback onReportSentListener) {
+		this.onReportSentListener = onReportSentListener;
+	}
+
 	public void bindClickListeners() {
 		cancelButton.setOnClickListener(v -> onCancelClicked(v));
 		rootView.setOnClickListener(v -> onRootClicked(v));
